The write-side handler lists its five fixed channels twice: once when they are built and again, one by one, when the handler is closed. The extra channels are then closed by a separate loop. Adding or renaming a fixed channel means editing both places and keeping their order in step. A missed close call would leave a channel open without any warning. The constructor parameter also shadows the field of the same name, which blurs which stream each channel writes to. Closing behaviour, its order, its error handling and every getter's result must stay exactly as they are.

Today the constructor builds five multiplexers for JAM, KDWP, STREAM, EMULATOR_CONNECTION_MANAGER and PING. Each is stored in its own field. closeStream then calls close on those five fields by name, in the same order, and walks extraStreams with a hand-written Enumeration loop. The fixed list and the close list are two copies of the same fact. Nothing ties them together. A sixth fixed channel added to the constructor would compile and run fine and would simply never be closed.

The constructor has a second, quieter awkwardness. Its parameter is named os, and so is the DataOutputStream field. The line this.os = new DataOutputStream(os) wraps the parameter. The five following lines pass the bare name os, which is the parameter, so the fixed channels write to the raw stream. getProtocolOutputStream, by contrast, passes the field, so extra channels write through the DataOutputStream wrapper. The comment on the os field describes exactly this split, but in the constructor it only follows from shadowing, and it is easy to misread.

I want the fixed channels registered in one place at the moment they are created. I also want the close path driven by that registration instead of by a second list of names. I keep the five fields, because the five getters return them and callers such as the ping handler and the link example depend on those exact objects. Next to the fields I add a Vector that collects the fixed multiplexers in creation order. A small private method takes a freshly built multiplexer, appends it to the Vector and hands it back, so each constructor line stays a single assignment.

The helper takes an already constructed OutputStreamMultiplexer rather than a protocol id. I do not want to guess whether the protocol constants are declared as byte or int, or which parameter type the multiplexer constructor expects. The constructor lines keep calling new OutputStreamMultiplexer(JAM, out) exactly as they do now, so the arguments the multiplexer receives are unchanged. I use a Vector because the file already uses the old synchronized collections, Hashtable and Enumeration. A Vector hands out an Enumeration of the same kind the extra-stream loop already consumes.

For closing, I pull the loop into a private static closeAll that takes an Enumeration and closes each element in turn, letting the first IOException propagate. closeStream then becomes three statements: close everything from the fixed Vector, close everything from extraStreams, clear the map. The existing catch of java.io.IOException stays where it is and still swallows the failure. I prefer one helper fed by two enumerations over merging fixed and extra channels into one map. A single map would mean either exposing fixed ids through getProtocolOutputStream, which today returns null below FIRST_AVAILABLE_PROTOCOL_ID, or clearing the fixed ones along with the extras. Both would change what callers see.

I rename the constructor parameter from os to out and pass out to the five fixed multiplexers. The field os keeps its name and its DataOutputStream type, and getProtocolOutputStream still hands it to new multiplexers. So the rule of raw stream for fixed channels and wrapped stream for extra channels is unchanged and now readable without tracking the shadowing. The rename is invisible to callers, who construct the handler positionally with a socket's stream or a ByteArrayOutputStream.

Ordering and failure behaviour have to come out identical. Take a handler on which getProtocolOutputStream(TargetProtocol.PROTOCOL_ID) was requested once. Under the present lines, closeStream closes jam, kdwp, streams, emulatorConn and ping, then the one extra multiplexer, then empties the map. A later request for the same id creates a new multiplexer. Under the new lines the Vector holds the five fixed multiplexers in the order the constructor appended them, which is the same order, so the sequence of close calls is identical, followed by the extra one and the clear. Now suppose the kdwp multiplexer's close throws. Today jam is closed, the exception jumps straight to the catch, and streams, emulatorConn, ping and every extra channel stay open with the map uncleared. With closeAll the throw leaves the first loop, skips the second call and the clear, and lands in the same catch. The outcome is the same in every respect. I deliberately do not make closing continue past a failure, because that would be a behaviour change rather than a simplification.

closeStream stays synchronized and closeAll is only called from inside it, so the extra-stream enumeration is still walked under the handler's monitor as before. The fixed Vector is written only during construction, through field initialisation and the constructor body, and is only read afterwards, so it needs no further guarding. Field initialisers run before the constructor body, so the Vector exists by the time the helper appends to it, wherever the field is declared. The unused lock field and the class comment stay as they are. The comment on closeStream needs rewording to state the fixed-then-extra order and that the first failure ends the sequence. Both facts were implicit before and now live partly in the helper. The helper gets its own short comment.

The only new import is java.util.Vector. Enumeration, Hashtable and IOException are already imported, and the helper's throws clause uses the imported IOException.

A test should pin down three things. After closeStream, every fixed multiplexer and every previously requested extra multiplexer has been closed, in the order jam, kdwp, streams, emulatorConn, ping, extras. A protocol id requested again after closing yields a different object than before. getProtocolOutputStream still returns null for ids below FIRST_AVAILABLE_PROTOCOL_ID. The existing check that writes to the KDWP stream after closeStream keeps working, because the getter still returns the same field and nothing about that object's lifecycle changes.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * OutputStreamHandler.java
@@ -27,15 +28,25 @@
     OutputStreamMultiplexer emulatorConnStream;
     OutputStreamMultiplexer pingStream;
     Hashtable extraStreams = new Hashtable();
+    /** The fixed channels in the order they were created, which is also the order they close in. */
+    Vector fixedStreams = new Vector();
 
-    public OutputStreamHandler(OutputStream os) {
+    public OutputStreamHandler(OutputStream out) {
     	Logger.log("OutputStreamHandler created");
-        this.os = new DataOutputStream(os);
-        jamStream = new OutputStreamMultiplexer(JAM, os);
-        kdwpStream = new OutputStreamMultiplexer(KDWP, os);
-        streamsStream = new OutputStreamMultiplexer(STREAM, os);
-        emulatorConnStream = new OutputStreamMultiplexer(EMULATOR_CONNECTION_MANAGER, os);
-        pingStream = new OutputStreamMultiplexer(PING, os);
+        this.os = new DataOutputStream(out);
+        jamStream = fixed(new OutputStreamMultiplexer(JAM, out));
+        kdwpStream = fixed(new OutputStreamMultiplexer(KDWP, out));
+        streamsStream = fixed(new OutputStreamMultiplexer(STREAM, out));
+        emulatorConnStream = fixed(new OutputStreamMultiplexer(EMULATOR_CONNECTION_MANAGER, out));
+        pingStream = fixed(new OutputStreamMultiplexer(PING, out));
+    }
+
+    /**
+     * Records a fixed channel so that closeStream closes it along with the others.
+     */
+    private OutputStreamMultiplexer fixed(OutputStreamMultiplexer stream) {
+        fixedStreams.addElement(stream);
+        return stream;
     }
 
     public OutputStream getJAMOutputStream() {
@@ -76,22 +87,25 @@
     }
 
     /**
-     * Closes every channel including the extra ones; clearing the map makes later requests create
-     * new multiplexers.
+     * Closes every channel, the fixed ones first in creation order and then the extra ones;
+     * clearing the map makes later requests create new multiplexers. The first failure ends the
+     * sequence and is ignored.
      */
     public synchronized void closeStream() {
         try {
-            jamStream.close();
-            kdwpStream.close();
-            streamsStream.close();
-            emulatorConnStream.close();
-            pingStream.close();
-            for (Enumeration e = extraStreams.elements(); e.hasMoreElements(); ) {
-                OutputStream emux = (OutputStream) e.nextElement();
-                emux.close();
-            }
+            closeAll(fixedStreams.elements());
+            closeAll(extraStreams.elements());
             extraStreams.clear();
         } catch (java.io.IOException ioe) {
         } 
     }
+
+    /**
+     * Closes each stream of the enumeration in turn; the first failure ends the loop.
+     */
+    private static void closeAll(Enumeration streams) throws IOException {
+        while (streams.hasMoreElements()) {
+            ((OutputStream) streams.nextElement()).close();
+        }
+    }
 }
